The phone registration form sends whatever is in the code field, even when it is empty or when no code was ever sent to the number now typed. The user only learns this from a server round trip. Registration should stop early with a clear message in both cases.

Today register() checks only the phone number against REGEX_PHONE, the password length and whether a school is set. The comment above those checks says the code field is deliberately left to the server. getCode() sends a code to the trimmed number and starts the countdown on "success", but nothing remembers which number that was. So a user can request a code for one number, edit the field to another, and still submit. An empty code field is also posted as is. Either way, the user pays for a network request and then sees a generic reply.

I want to remember the number the last code was sent to, and only when the server answered "success". That way, a failed or "exist" request does not count. The value is written from the worker thread in getCode() and read on the UI thread in register(), so I make the field volatile. I add the two new checks after the existing ones, as further else-if branches. A form that fails an existing check still shows the same first message as before. The server's own "codeError" handling stays for a wrong code that is present and matches the number.

Example: a code goes to 13812345678 and the user changes the field to 13912345678, enters 123456 and submits. Now the form is posted with tel 13912345678, and the reply is most likely "codeError", which shows "验证码错误" after a round trip. With the new check, "请先获取该号码的验证码" is shown at once and no thread starts. Example: the right number and an empty code field. Today the request goes out with code ""; afterwards "请输入验证码" is shown locally.

The comment claiming the code field is not checked becomes false, so I rewrite it. Nothing that Register or RetrievePhoneFragment use changes: REGEX_PHONE, request and the static toast keep their signatures. A test should pin down three things. A successful send followed by a number change blocks submission. A failed send leaves the stored number unchanged. An empty code is rejected only after the number, password and school all pass.

@@ -68,6 +68,11 @@
 	 */
 	private int onScrollIndex;
 	private String onScrollItem;
+	/**
+	 * The number the last verification code was successfully sent to, or null if none was; written
+	 * by the worker thread in getCode and read on the UI thread in register.
+	 */
+	private volatile String codeTel;
 	/**
 	 * Eleven digits: one of the listed three-digit prefixes and then eight digits, matched against
 	 * the whole string. For example, 13812345678 passes, but 12012345678 and any ten-digit number
@@ -188,6 +193,8 @@
 				// eleven digits.
 				String result = request(new HttpGet(URL + "sendCode&type=register&tel=" + tel));
 				if ("success".equals(result)) {
+					// Only a number that really received a code may be registered with it.
+					codeTel = tel;
 					// 第一次倒计时由VALIDATION发出，之后每秒一次
 					activity.mHandler.sendEmptyMessage(Register.VALIDATION);
 					try {
@@ -217,14 +224,18 @@
 		final String code = et_code.getText().toString().trim();
 		final String pwd = et_password.getText().toString();
 		final String school = et_school.getText().toString();
-		// Checks run in order and only the first failure is shown; the code field is not checked
-		// here, so the server decides whether it is right.
+		// Checks run in order and only the first failure is shown; the code must be present and
+		// sent to this number, while the server still decides whether it is right.
 		if (!tel.matches(REGEX_PHONE)) {
 			toast("手机号码不正确");
 		} else if (pwd.length() < 6) {
 			toast("密码少于6位");
 		} else if (TextUtils.isEmpty(school)) {
 			toast("请选择学校");
+		} else if (!tel.equals(codeTel)) {
+			toast("请先获取该号码的验证码");
+		} else if (TextUtils.isEmpty(code)) {
+			toast("请输入验证码");
 		} else {
 			new Thread() {
 				public void run() {
